Shape checking of a POST request node stops at the outer value. A many-valued property only has to be an array, so a number sent where a contained object belongs, or an object where a simple value belongs, is accepted here. A $original that is not an object causes a raw runtime failure instead of our coded error. Each array entry should follow the same rule as a single value, with null entries still allowed, and a bad $original should give the wrong-type error. The reported path should name the offending entry, and $original when the fault lies inside it.

The job of this class is to guarantee that what it hands on has the JSON shape the SDO property calls for. For a single value getJsonValue does that: a containment must be an object or null, and anything else must be a primitive or null. For a many-valued property it asks only whether the value is non-null and an array. Nothing looks at the entries, so the guarantee is missing where a client is most likely to slip on one item out of many.

Take a data object at "/order" with a many-valued containment property items, and a request holding "items": [{"name": "A"}, 5]. Today isMany is true, the value is not JSON null, it is an array, and getJsonValue returns it without complaint. The caller then takes the array from the old and new values and works through it. The 5 probably fails there as a Gson conversion error, with no error code and no path. I want the same request to fail here as WRONG_TYPE at "/order/items[1]".

The second gap is the $original member itself. The constructor asks has for it and then calls getAsJsonObject with the member name, which in Gson is a plain cast. With "$original": [] or "$original": null, has answers true and the cast throws ClassCastException. The constructor catches only PostParseException, so this runtime exception escapes although the constructor declares StepException for bad input.

The third weakness is the path. getException builds it from the data object's path and the property name, whatever went wrong. If "name" is fine at the top level but is an object inside $original, the client reads "/order/name" and looks at the correct value. Once entries are checked this gets worse, because old and new arrays have the same length when valid and an index alone does not say which of the two is wrong.

So the exception has to know where the fault is. I give PostParseException a location relative to the data object, set by whoever throws it, and getException puts the container path in front of it. The alternative is to keep the cause alone and work the place out again in getException, but by then the entry index and the side being read are lost. With the location on board, getException no longer needs the property, so that parameter goes.

For the entries I do not want a second set of rules. The containment and primitive branches already state what a single value may be, so I pull them into one predicate, isSingleShape, and use it both for a single-valued property and for each entry of an array. It accepts JSON null first, then asks for an object under containment and for a primitive otherwise. For single values this gives the same verdicts as the two present branches.

Null entries deserve a deliberate decision. setArray insists that both arrays have the same number of elements, so a client that adds or removes an item probably pads one side with null to keep the positions aligned. Rejecting null would break such requests, and they pass this class today. The array as a whole still must not be null, and that stays NULL_ARRAY.

Another possibility is to check entries in the caller, where the arrays are iterated anyway. I prefer it here, because the caller already relies on this class for the outer shape, and because both sides get checked before any of the array is applied. An entry-by-entry check during processing could fail halfway through a list that is already partly handled.

For $original I add a small getOriginal that returns null when the member is absent and raises WRONG_TYPE at the member itself when it is anything but an object. I count an explicit null as wrong too. One could read it as absent, but that would make a request that fails today suddenly succeed, with the sent value treated as having no original. Turning a crash into a coded error is the smaller step, and a client that has no original can leave the member out.

The order of checks shifts slightly, and that is worth knowing. Entries are examined while the value is read, before setArray compares sizes. A request with two originals against three new entries, one of them malformed, reports ARRAY_SIZE now and will report WRONG_TYPE for that entry. Likewise, an original array with a bad entry and no matching new value reports the entry rather than MISSED_PROPERTY. Both requests are rejected either way, and a fault inside a value seems the more useful one to name first.

The paths of existing errors change only for faults inside $original. An original "name" sent as {} moves from "/order/name" to "/order/$original/name", still with WRONG_TYPE, and a null original array gets the same prefix with NULL_ARRAY. A size mismatch and a missing property keep the plain property path, since they concern the pair and the top-level value. A consumer that parses these paths would notice the prefix, but the path is what tells a person where to look.

The index is zero-based because the comment in getException already gives "/order/items[0]/price" as its example of a container path. I should still confirm that PostHelper.getPath really counts from zero, so that an index in the container part and one at the end mean the same thing. The location text for an entry is built only when that entry fails, so a long valid array costs one shape test per entry and no string work.

One rule needs checking against the processing code: a many-valued property without containment now accepts only primitives and nulls as entries. That mirrors what a single non-containment value must be, so I expect reference lists to be sent as primitives too. If some client sends objects in such a list and the processing happens to cope with them, this makes it an error, and that should be confirmed beforehand.

Tests should pin the path along with the cause. I would cover a primitive in a containment array, an object in a simple array, a nested array as an entry, and the same faults inside $original with the prefix. A null entry on either side and an empty array must still pass. $original as null, as an array and as a string should each give a StepException located at $original. A plain size mismatch should still report ARRAY_SIZE at the bare property path.

@@ -2,13 +2,14 @@
  * Reads one property of the current JSON request node as an old and new value pair and classifies
  * it as array, object or primitive. The constructor takes the new value from the current JSON
  * object and the old one from the same name inside its $original member, checking each JSON shape
- * against the SDO property. When no original is given, the sent value is moved into the old slot
- * and the new slot is left null. Shape and consistency problems are raised as the private
- * PostParseException and turned into a StepException carrying an error code and the property's
- * path.
+ * against the SDO property, array entries included. When no original is given, the sent value is
+ * moved into the old slot and the new slot is left null. Shape and consistency problems are raised
+ * as the private PostParseException and turned into a StepException carrying an error code and the
+ * path of the offending value, which can be the property, one array entry or a value in $original.
  */
 package com.valmeto.mdm.cs.server.rest.post;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmeto.mdm.spi.cs.StepException;
@@ -38,15 +39,19 @@
      */
     public SourceValue(OriginalProcessorContext ctx, Property dataProperty) throws StepException {
         try {
-            newValue = getJsonValue(ctx.getSource(), dataProperty);
+            final JsonObject source = ctx.getSource();
+            newValue = getJsonValue(source, dataProperty, dataProperty.getName());
             // The old value is null when $original is absent or does not contain this property.
-            oldValue = ctx.getSource().has(PostHelper.ORIGINAL) ? getJsonValue(ctx.getSource().getAsJsonObject(PostHelper.ORIGINAL), dataProperty) : null;
+            final JsonObject original = getOriginal(source);
+            oldValue = original != null
+                    ? getJsonValue(original, dataProperty, PostHelper.ORIGINAL + "/" + dataProperty.getName())
+                    : null;
 
             // Many-valued is tested before containment, so a many-valued containment property is
             // handled as an array.
             if (newValue != null) {
                 if (dataProperty.isMany()) {
-                    setArray();
+                    setArray(dataProperty);
                 } else {
                     if (dataProperty.isContainment()) {
                         setObject();
@@ -57,13 +62,13 @@
             } else if (oldValue != null) {
                 // An original without a matching new value is rejected. For example, {"$original":
                 // {"name": "A"}} with no top-level "name" fails with MISSED_PROPERTY.
-                throw new PostParseException(PostParseException.Cause.MISSED_PROPERTY);
+                throw new PostParseException(PostParseException.Cause.MISSED_PROPERTY, dataProperty.getName());
             } else {
                 // Neither value is present, so isSet returns false and both values stay null.
                 type = null;
             }
         } catch (PostParseException e) {
-            throw getException(e, ctx, dataProperty);
+            throw getException(e, ctx);
         }
     }
 
@@ -97,13 +102,13 @@
         checkOriginal();
     }
 
-    private void setArray() throws PostParseException {
+    private void setArray(Property dataProperty) throws PostParseException {
         type = ValueType.ARRAY;
         if (oldValue != null) {
             // Both arrays must have the same number of elements. For example, three originals
             // against two new elements fail with ARRAY_SIZE.
             if (oldValue.getAsJsonArray().size() != newValue.getAsJsonArray().size()) {
-                throw new PostParseException(PostParseException.Cause.ARRAY_SIZE);
+                throw new PostParseException(PostParseException.Cause.ARRAY_SIZE, dataProperty.getName());
             }
         } else {
             // Replace missed $original with value in $modify
@@ -127,43 +132,85 @@
     }
 
     /**
+     * Returns the $original member of the given JSON object, or null when it is absent. Anything
+     * but an object, JSON null included, gives WRONG_TYPE located at the member itself.
+     */
+    private JsonObject getOriginal(JsonObject source) throws PostParseException {
+        final JsonElement original = source.get(PostHelper.ORIGINAL);
+
+        if (original == null) {
+            return null;
+        }
+        if (!original.isJsonObject()) {
+            throw new PostParseException(PostParseException.Cause.WRONG_TYPE, PostHelper.ORIGINAL);
+        }
+        return original.getAsJsonObject();
+    }
+
+    /**
      * Returns null when the property is absent. Otherwise a many-valued property must be a
-     * non-null array, a containment must be an object or null, and anything else must be a
-     * primitive or null. For example, "tags": null for a many-valued property gives NULL_ARRAY,
-     * and "name": {} for a primitive gives WRONG_TYPE.
-     */
-    private JsonElement getJsonValue(JsonObject source, Property dataProperty) throws PostParseException {
+     * non-null array of well-shaped entries, and any other property must be well-shaped itself.
+     * For example, "tags": null for a many-valued property gives NULL_ARRAY, and "name": {} for a
+     * primitive gives WRONG_TYPE.
+     *
+     * @param source JSON object to read from, the current one or its $original
+     * @param dataProperty property getting parsed
+     * @param location path of the value relative to the data object, used to report problems
+     */
+    private JsonElement getJsonValue(JsonObject source, Property dataProperty, String location)
+            throws PostParseException {
         final JsonElement jsonValue = source.get(dataProperty.getName());
 
         if (jsonValue != null) {
             if (dataProperty.isMany()) {
-                // Array must not be NULL
-                if (jsonValue.isJsonNull()) {
-                    throw new PostParseException(PostParseException.Cause.NULL_ARRAY);
-                } else if (!jsonValue.isJsonArray()) {
-                    throw new PostParseException(PostParseException.Cause.WRONG_TYPE);
-                }
-            } else if (dataProperty.isContainment()) {
-                // Association may be NULL
-                if (!jsonValue.isJsonObject() && !jsonValue.isJsonNull()) {
-                    throw new PostParseException(PostParseException.Cause.WRONG_TYPE);
-                }
-            } else {
-                if (!jsonValue.isJsonPrimitive() && !jsonValue.isJsonNull()) {
-                    throw new PostParseException(PostParseException.Cause.WRONG_TYPE);
-                }
-            }
-
+                checkArray(jsonValue, dataProperty, location);
+            } else if (!isSingleShape(jsonValue, dataProperty)) {
+                throw new PostParseException(PostParseException.Cause.WRONG_TYPE, location);
+            }
         }
         return jsonValue;
     }
 
+    /**
+     * Checks the array and each of its entries. A wrong entry is located by its zero-based index,
+     * for example "items[1]" for "items": [{}, 5] of a containment property.
+     */
+    private void checkArray(JsonElement jsonValue, Property dataProperty, String location)
+            throws PostParseException {
+        // Array must not be NULL
+        if (jsonValue.isJsonNull()) {
+            throw new PostParseException(PostParseException.Cause.NULL_ARRAY, location);
+        }
+        if (!jsonValue.isJsonArray()) {
+            throw new PostParseException(PostParseException.Cause.WRONG_TYPE, location);
+        }
+
+        final JsonArray items = jsonValue.getAsJsonArray();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSingleShape(items.get(i), dataProperty)) {
+                throw new PostParseException(PostParseException.Cause.WRONG_TYPE, location + "[" + i + "]");
+            }
+        }
+    }
+
+    /**
+     * True when one value, either a single-valued property or an array entry, fits the property:
+     * an object for a containment, a primitive for anything else.
+     */
+    private boolean isSingleShape(JsonElement jsonValue, Property dataProperty) {
+        // Associations, primitives and array entries may be NULL
+        if (jsonValue.isJsonNull()) {
+            return true;
+        }
+        return dataProperty.isContainment() ? jsonValue.isJsonObject() : jsonValue.isJsonPrimitive();
+    }
+
     // make new Exception
-    private StepException getException(PostParseException e, OriginalProcessorContext ctx, Property dataProperty) {
-        // The path is the data object's container path plus the property name, for example
-        // "/order/items[0]/price". It is wrapped in a one-element array because StepException
-        // takes message arguments.
-        final String[] pathArgs = {PostHelper.getPath(ctx.getDataObject()) + "/" + dataProperty.getName()};
+    private StepException getException(PostParseException e, OriginalProcessorContext ctx) {
+        // The path is the data object's container path plus the location of the problem below it,
+        // for example "/order/items[0]/price" or "/order/$original/items[1]". It is wrapped in a
+        // one-element array because StepException takes message arguments.
+        final String[] pathArgs = {PostHelper.getPath(ctx.getDataObject()) + "/" + e.getLocation()};
         LOGGER.error(pathArgs[0] + " : " + e.getMessage(), e);
 
         // Each of the five causes maps to its own error code, so the default branch is reached
@@ -191,8 +238,9 @@
 
 
     /**
-     * Carries only a Cause and no message, so the logged getMessage() is null. It is caught within
-     * the constructor and never leaves this class.
+     * Carries a Cause and the location of the offending value relative to the data object, but no
+     * message, so the logged getMessage() is null. It is caught within the constructor and never
+     * leaves this class.
      */
     private static class PostParseException extends Exception {
 
@@ -203,10 +251,16 @@
         }
 
         private final Cause cause;
-
-        public PostParseException(Cause cause) {
+        private final String location;
+
+        public PostParseException(Cause cause, String location) {
             super();
             this.cause = cause;
+            this.location = location;
+        }
+
+        public String getLocation() {
+            return location;
         }
 
         public Cause getExceptionCause() {
